Build ids are random on every Gradle run, so an upload task started separately from the build that produced the app sends its file under an id that app does not carry. Symbols for native crashes are easily lost this way, as is a mapping upload repeated on its own. Let users pass a project property, `uploadBuildId`, so that separate runs agree on the id, while variants and modules still get distinct ids. A blank value should fail the build. Without the property, ids stay random, but an upload requested without assemble should warn about the mismatch.

The build id comes from `getOrCreateBuildId`, which asks `variantToUuidMapping` for the variant and falls back to `UUID.randomUUID()`. The map lives in the plugin instance, so the id is stable while one build is configured and is gone afterwards. Within a single Gradle run that is enough: the resources written into the app and the uploads carry the same value.

It stops being enough as soon as the work is split. `configureUploadSymbolsTask` creates the symbols task and returns it, and nothing in that function ties it to `variant.assemble`. A natural sequence is therefore `assembleRelease` in one run and `uploadReleaseSymbols` in the next. The first run puts one random id in the app, the second generates another and hands it to `UploadConfigAction`. The symbols probably arrive without trouble, but under an id that no installed app reports. The mapping task has a milder form of the same problem: `finalizedBy` places it after assemble, yet anyone who repeats only the mapping task, say after a network failure, gets a fresh id too.

One remedy is to store the generated id in the build directory and read it back. I decide against it, because the id would then survive until someone cleans, and two different releases built from the same checkout would share it. The later mapping would then be mixed up with the earlier one. Another remedy is to make the symbols task depend on assemble, but that forces a rebuild on people who split the steps on purpose, and it does not help when the second step runs on a different machine. The person running the build knows when two runs belong together, so the value should come from them, as a project property called `uploadBuildId`.

I do not want to use that value directly as the id. A property given on the command line reaches every project in the build, and every variant in each of them, so debug and release, or two application modules, would end up with one shared id. Instead I derive the id with `UUID.nameUUIDFromBytes` from the value, the project path and the variant name. The result is still a UUID in its usual text form, which matters because whatever receives the uploads probably expects that shape. It also means the property can be any text, such as a build number, and needs no format rules of its own.

Take a module `:app` and its release variant, built with `assembleRelease` and followed by a separate `uploadReleaseSymbols`. Today the two runs call `UUID.randomUUID()` independently and get two unrelated ids. With `-PuploadBuildId=1042` on both, each run hashes the text `1042|:app|release` and gets the same UUID. The debug variant hashes `1042|:app|debug` and gets a different one. Moving on to 1043 changes them all, which is what the next release needs.

An empty value deserves care. `-PuploadBuildId=` is what a script produces when its variable is unset, and quietly falling back to a random id would bring back exactly the mismatch the user is trying to avoid. I throw `InvalidUserDataException` for a blank value. I also trim the text, so a stray trailing space does not separate two runs that are meant to match. The read is lazy and first happens when a variant is configured, which is after evaluation, so a value set in the build script works as well as one from the command line.

Without the property, the ids stay random as they are now, but the silent case should become noticeable. Once the task graph is ready I check whether an upload task is in it while the variant's assemble is not, and log a warning that names the property. The wording has to stay conditional, because an app may be built in the same run through some task other than assemble, and then the id does match. For that reason it is a warning and not a failure. If the configuring actions already add a dependency on assemble, the check simply stays quiet; that still has to be confirmed.

`configureMapping` and `configureUpload` keep their signatures, so `AfterEvaluateAction`, which calls both with a variant, needs nothing new. The header comment does need mending, since it says the id is random without qualification.

Tests should pin down that two plugin instances given the same value produce equal ids for the same variant, that two variants and two project paths produce different ones, and that a blank value fails. Without the property, two instances should still differ. For the warning, `uploadReleaseSymbols` on its own should trigger it, while adding `assembleRelease` to the same run, or passing the property, should not.

@@ -2,16 +2,21 @@
  * Gradle plugin entry point: apply registers the appmetrica extension and defers variant work
  * until after evaluation, when the extension's settings are known. For each chosen variant it
  * writes build resources and creates an upload task that runs after assemble. For NDK variants it
- * also adds a crash library dependency and a symbols upload task. Both paths share one random
- * build id per variant, kept in a map, so resources and uploads carry the same id.
+ * also adds a crash library dependency and a symbols upload task. Both paths share one build id
+ * per variant, kept in a map, so resources and uploads carry the same id. The id is random for
+ * each Gradle run unless the uploadBuildId project property is set; then it is derived from that
+ * value, so that separate runs given the same value agree on it.
  */
 package com.yandex.android.appmetrica.plugin
 
 import com.android.build.gradle.api.ApplicationVariant
 import com.yandex.android.appmetrica.plugin.extension.AppMetricaExtension
+import org.gradle.api.Action
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.Task
+import org.gradle.api.execution.TaskExecutionGraph
 import java.util.UUID
 
 class AppMetricaPlugin : Plugin<Project> {
@@ -20,6 +25,9 @@
     internal lateinit var extension: AppMetricaExtension
 
     private val variantToUuidMapping: MutableMap<ApplicationVariant, String> = mutableMapOf()
+
+    // First read after evaluation, so a value set in the build script counts as well.
+    private val fixedBuildId: String? by lazy { readFixedBuildId() }
 
     override fun apply(project: Project) {
         this.project = project
@@ -44,11 +52,31 @@
         val buildId = getOrCreateBuildId(variant)
 
         // The task name swaps assemble for upload, so assembleRelease yields uploadReleaseSymbols.
-        return project.tasks.create(
+        val task = project.tasks.create(
             "${variant.assemble.name.replace("assemble", "upload")}Symbols",
             UploadTask::class.java,
             UploadConfigAction(this, variant, buildId)
         )
+        warnIfRunWithoutAssemble(variant, task)
+        return task
+    }
+
+    // A random build id is only known to this run, so an app built earlier carries another one.
+    private fun warnIfRunWithoutAssemble(variant: ApplicationVariant, task: Task) {
+        if (fixedBuildId != null) {
+            return
+        }
+        project.gradle.taskGraph.whenReady(object : Action<TaskExecutionGraph> {
+            override fun execute(graph: TaskExecutionGraph) {
+                if (graph.hasTask(task) && !graph.hasTask(variant.assemble)) {
+                    project.logger.warn(
+                        "${task.name} uses a build id generated for this run. If the app was built " +
+                            "in an earlier run, its build id differs: pass the same " +
+                            "-P$BUILD_ID_PROPERTY value to both runs."
+                    )
+                }
+            }
+        })
     }
 
     internal fun configureMapping(variant: ApplicationVariant) {
@@ -74,9 +102,32 @@
         // finalizedBy makes the mapping upload run whenever assemble runs, even when assemble
         // fails.
         variant.assemble.finalizedBy(task)
+        warnIfRunWithoutAssemble(variant, task)
     }
 
     private fun getOrCreateBuildId(variant: ApplicationVariant): String {
-        return variantToUuidMapping.computeIfAbsent(variant) { UUID.randomUUID().toString() }
+        return variantToUuidMapping.computeIfAbsent(variant) { createBuildId(it) }
+    }
+
+    private fun createBuildId(variant: ApplicationVariant): String {
+        val fixed = fixedBuildId ?: return UUID.randomUUID().toString()
+
+        // The property reaches every module and variant, so both go into the id to keep it unique.
+        val name = "$fixed|${project.path}|${variant.name}"
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
+
+    private fun readFixedBuildId(): String? {
+        val value = project.findProperty(BUILD_ID_PROPERTY)?.toString()?.trim() ?: return null
+        if (value.isEmpty()) {
+            throw InvalidUserDataException(
+                "Project property $BUILD_ID_PROPERTY is blank: give a value unique to this build."
+            )
+        }
+        return value
+    }
+
+    private companion object {
+        const val BUILD_ID_PROPERTY = "uploadBuildId"
     }
 }
